The wean tab bean stores male, female and weight figures just as they are typed and says nothing about whether they make sense together. A tab can hold more heads than its stock, heads without a weight, or a weight text that is no number, and every screen has to work that out itself. We want one shared answer for a tab: untouched, complete, or wrong and in what way, plus the first wrong tab in a list so a message can name it. Existing accessors, stored values and already saved tabs must keep working unchanged.

The bean is a plain holder. Its own header says that every accessor reads or writes one field directly with no checks, and the setters bear that out: setTitle assigns title and does nothing more. That is fine for a label or a flag. It is thin for the male count, the female count and the weight, because those three only mean something together and next to the stock figure in qty, and nothing in the class relates them.

The callers show why this matters. The wean row adapter parses typed text into mQty and fQty and falls back to 0, and the wean view model builds an error message from the title of an errorTab. So somewhere a decision is made that a tab is wrong, probably by hand in the screen code. The rule belongs beside the figures it judges, so that a second screen does not grow a slightly different version of it.

The weight is the awkward part. The comment on wgt says the string is stored as given and never parsed, with the number format left to whoever sets it. I want to keep the storing half of that, since the text may be shown back to the user as typed. The reading half has to change: a check needs a number, so the comment must now say which format counts as one. I settle on a decimal with a dot, which is what BigDecimal reads, after trimming surrounding spaces.

A yes-or-no answer is not enough. An untouched tab is not a mistake, and a wrong tab can be wrong in several ways that deserve different messages. I therefore use an enum, EntryState, with EMPTY and COMPLETE as the two acceptable outcomes and five others for the faults. Its isError method keeps that split in one place, so a caller that only wants to stop a submission need not list the five.

The obvious spot for the logic is a few public methods on the bean itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A single new public method would change the id, and a stream written earlier would fail to load. The preferences class keeps a list of these beans. It probably stores them as text, but whether it does still has to be checked, and I prefer a design that is safe either way.

Nested types avoid the problem, because the computed id does not take them into account. EntryCheck is a static nested class with static methods, and it reaches the bean only through its public getters. That last detail is deliberate: with older class file targets, reading a private field from a nested class makes the compiler put a hidden accessor on the outer class, and that accessor would count towards the id as well. I write the constraint into the class comment, since the next person to extend the bean would otherwise have no reason to suspect it.

Declaring a serialVersionUID now would be the other route. Picking a fresh value breaks old streams just as surely as a new method does, and pinning the present value means computing it from the built class first. That is a reasonable step some day, but it is not needed for this feature. No field is introduced either, so a field-based text format keeps the same keys.

The order of the checks decides which fault is reported when there are several. Negative figures come first, because a sum over them is meaningless: minus 3 males and 3 females would otherwise pass for an empty tab. Next comes the case of no heads, which is EMPTY without a weight text and NO_HEADS with one. Stock follows, and the weight comes last, so someone who has typed too many heads hears about that before being asked for a weight.

Take a tab with qty 12, mQty 8, fQty 7 and an empty wgt. Today the bean accepts all four values and offers no verdict, so the surplus passes unless a screen adds 8 and 7 itself. Under the new code heads gives 15, which is more than 12, and of returns OVER_STOCK. The missing weight is not reported yet; once the counts are corrected to 4 and 5, the same tab gives NO_WEIGHT.

Now give that corrected tab the weight text 7,5 with a comma. Today it is stored and that is all. With the check, weight returns null because BigDecimal rejects the comma, and the state is BAD_WEIGHT, while getWgt still hands back the text exactly as typed. With 7.5 the weight is above zero, the 9 heads fit within 12, and the state is COMPLETE. A weight of 0 is also BAD_WEIGHT, since pigs that weigh nothing are an entry mistake.

Two smaller edges are worth care. The head total is a long, because each count can be as large as an int allows and an int sum of 2147483647 and 1 would wrap to a negative number and slip under the stock limit. And an unset qty reads 0, which leaves room for no heads, so any count on such a tab is OVER_STOCK. I say so in the comment on qty; before a screen adopts the check, someone has to confirm that it fills in the stock figure.

For a list, firstError walks the tabs in order and returns the first one whose state is an error, or null when there is none. That fits the nullable errorTab in the view model, which can then take the title from the result. I do not add up weights across tabs: nothing here says whether wgt is a weight per head or for the whole group, and a sum would silently assume one of them. The check only needs the number to be positive, which holds under both readings.

Tests should pin one case for each of the seven states, along with equality at the boundary, where 12 heads against a stock of 12 must not be an error. They should also cover the negative pair that sums to zero, a blank weight made only of spaces, the two large counts, and a list in which an empty tab precedes a faulty one, so that the empty one is passed over. A last check worth having compares the computed serial id of the bean before and after, since keeping it steady is the reason for this layout.

@@ -2,28 +2,37 @@
  * A serializable value holder for one tab entry: a title, a selection flag, several integer
  * counts, a weight kept as text, a farm code and two lists of swine entries. Every accessor reads
  * or writes one field directly with no checks, so unset ints read 0, the flag reads false and the
- * strings and lists read null.
+ * strings and lists read null. The nested EntryCheck judges the male, female and weight figures of
+ * a tab against each other and against its stock.
  */
 package com.ixtetor.iorder.library.base.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if both lists and their elements are
  * serializable too; otherwise writing it throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so a new non-private method on the bean itself would change the
+ * computed id and make earlier streams unreadable. Logic on the figures therefore sits in nested
+ * types that use only the public getters.
  */
 public class TabDataBean implements Serializable {
     private String title;
     private boolean select;
     private int count;
+    /**
+     * Also the most heads EntryCheck accepts for the tab; left unset it reads 0, which allows none.
+     */
     private int qty;//存栏
     private int mQty;//公猪
     private int fQty;//母猪
 
     /**
-     * Stored as the caller's string and never parsed here, so any number format is up to whoever
-     * sets it.
+     * Stored and returned as the caller's string, whatever it holds. Only EntryCheck reads it as a
+     * number, and it expects a decimal with a dot, such as 12.5.
      */
     private String wgt;
     private String farmCode;
@@ -36,6 +45,30 @@
     private List<SwineStatusResponse.DataDTO.SwineListDTO> failSwine;
     private List<SwineStatusResponse.DataDTO.SwineListDTO> swineListDTO;
 
+    /**
+     * What EntryCheck finds in the figures of one tab.
+     */
+    public enum EntryState {
+        /** No heads and no weight text. */
+        EMPTY,
+        /** A male or female figure below zero. */
+        NEGATIVE_HEADS,
+        /** A weight text but no heads to go with it. */
+        NO_HEADS,
+        /** More heads than the stock figure. */
+        OVER_STOCK,
+        /** Heads but no weight text. */
+        NO_WEIGHT,
+        /** A weight text that is no number, or a number not above zero. */
+        BAD_WEIGHT,
+        /** Heads within the stock figure and a weight above zero. */
+        COMPLETE;
+
+        public boolean isError() {
+            return this != EMPTY && this != COMPLETE;
+        }
+    }
+
     public int getmQty() {
         return mQty;
     }
@@ -131,4 +164,69 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Judges the typed figures of a tab. It never changes the tab it is given.
+     */
+    public static final class EntryCheck {
+        private EntryCheck() {
+        }
+
+        /**
+         * Males plus females, as a long so that two large figures cannot overflow.
+         */
+        public static long heads(TabDataBean tab) {
+            return (long) tab.getmQty() + tab.getfQty();
+        }
+
+        /**
+         * The weight as a number, or null when the text is unset, blank or not a number.
+         */
+        public static BigDecimal weight(TabDataBean tab) {
+            if (tab.getWgt() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(tab.getWgt().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The state of one tab; with several faults, the one checked first is returned.
+         */
+        public static EntryState of(TabDataBean tab) {
+            if (tab.getmQty() < 0 || tab.getfQty() < 0) {
+                return EntryState.NEGATIVE_HEADS;
+            }
+            boolean weightTyped = tab.getWgt() != null && !tab.getWgt().trim().isEmpty();
+            if (heads(tab) == 0) {
+                return weightTyped ? EntryState.NO_HEADS : EntryState.EMPTY;
+            }
+            if (heads(tab) > tab.getQty()) {
+                return EntryState.OVER_STOCK;
+            }
+            if (!weightTyped) {
+                return EntryState.NO_WEIGHT;
+            }
+            BigDecimal weight = weight(tab);
+            if (weight == null || weight.signum() <= 0) {
+                return EntryState.BAD_WEIGHT;
+            }
+            return EntryState.COMPLETE;
+        }
+
+        /**
+         * The first tab in list order whose state is an error, or null when there is none.
+         */
+        public static TabDataBean firstError(List<TabDataBean> tabs) {
+            for (TabDataBean tab : tabs) {
+                if (of(tab).isError()) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
